CallableHolder keeps an isTopLevel field, and that field takes part in equality and hashing. Yet the only constructor always sets it to false, so no subclass can describe a top-level callable, and such a holder can never be told apart from a member one. Subclasses need a way to build a holder that is marked top level. Existing construction must behave exactly as it does today.

Today the single constructor takes arity, a flags word, owner, receiver, name and signature. It assigns isTopLevel the constant false, and its comment says so outright. The field is public and final, and equals compares it first. hashCode also folds it in as 1231 or 1237. In practice the true branch of that hash term can never run, and the isTopLevel check in equals always compares false with false. The holder can already represent top-level callables. It simply has no way to be told it is one.

I want a second constructor that takes the top-level flag as an explicit boolean after the existing six parameters. The current constructor becomes a one-line delegation that passes false. Subclasses that call it today get identical field values, so their equality, hashing and rendering stay unchanged. I considered reading the flag out of the lowest bit of i2, since the constructor already throws that bit away with i2 >> 1. That would quietly change the meaning of values callers pass today. Holders built with an odd flags word would suddenly become top level and stop equalling holders they equal now, which breaks the rule that current callers see no difference. An explicit parameter keeps the two concerns separate and makes the choice visible at the call site.

All field assignments move into the new constructor, so there is one place that initialises the final fields. The comment about never marking a holder as top level moves with the delegating constructor, where it stays true. The shift of i2 and its comment stay as they are. I also extend the class header comment so readers know which constructor to use for a top-level holder. No other method needs to change, because equals and hashCode already read the field.

Take two holders with arity 2, flags word 3, the same owner, a null receiver, and the same name and signature. Today both have isTopLevel false and flags 1, so they compare equal and hash the same. With the new constructor, if one is built with true, equals returns false at the first comparison. Its hash differs by (1231 - 1237) * 31 * 31, which is -5766, because the boolean term is multiplied by 31 twice before arity and flags are added. Two holders both built with true compare equal again. Built with false through either constructor, a holder is indistinguishable from one made by the old constructor.

A test should check several things. Holders from the six-argument constructor still report isTopLevel false. The seven-argument constructor with true sets the field, leaves arity, name and signature as given, and shifts the flags word right by one. Two otherwise identical holders that differ only in the flag are unequal and hash differently. toString still goes through LambdaRenderer; whether the renderer shows top-level callables differently still has to be checked separately.

@@ -2,6 +2,10 @@
  * Holds the identity of a callable reference: its receiver, owner class, name, signature, arity
  * and flags. Subclasses get value equality and hashing over all seven fields, so two holders with
  * matching fields compare equal. toString hands rendering to LambdaRenderer.
+ *
+ * A holder for a top-level callable is built with the constructor that takes an explicit
+ * top-level flag as its last argument. The shorter constructor always yields a holder that is
+ * not top level, exactly as before.
  */
 package unnamed;
 
@@ -17,12 +21,19 @@
     public final String signature;
 
     public CallableHolder(int i, int i2, Class cls, Object obj, String str, String str2) {
+        // This constructor never marks a holder as top level.
+        this(i, i2, cls, obj, str, str2, false);
+    }
+
+    // Same as the six-argument constructor, but the last argument decides whether the holder
+    // describes a top-level callable. The flag takes part in equals and hashCode, so holders that
+    // differ only in it are not equal.
+    public CallableHolder(int i, int i2, Class cls, Object obj, String str, String str2, boolean z) {
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
         this.signature = str2;
-        // This constructor never marks a holder as top level.
-        this.isTopLevel = false;
+        this.isTopLevel = z;
         this.arity = i;
         // Only the bits above the lowest are kept. For example, 3 becomes 1 and 1 becomes 0.
         this.flags = i2 >> 1;
